The guide screen always shows the skip image, so every guide can be dismissed early with one tap. Screens that must be read to the end have no way to hide it. Callers need an option to turn the skip image off and back on while the screen is bound.

Right now the binding has no state of its own besides the view model and the dirty flags. executeBindings only reacts to bit 2, which is a full invalidation. On that pass it attaches mCallback2 to imageView and mCallback1 to titleView. Any tap on imageView reports position 1, which logs the skip event and calls finishGuide. Nothing lets a caller keep the skip path out of reach. The only thing a caller can set is the view model, and bit 1 deliberately changes nothing in the views.

I want a public skipEnabled field that defaults to true, and a setSkipEnabled setter. The setter follows the pattern of setViewModel. It stores the value under the lock, sets a new dirty bit 4 and calls requestRebind. executeBindings reads the flag inside the same synchronized block where it snapshots mDirtyFlags. When bit 2 or bit 4 is set, it makes imageView VISIBLE or INVISIBLE. An invisible view receives no touches, so the skip callback cannot fire, and onPositionClick can stay as it is. I choose INVISIBLE over GONE because the title or the pager is probably laid out relative to the image inside the RelativeLayout, and GONE could move them.

Keeping the default at true means code that only builds the binding keeps today's behaviour. When the binding is constructed, invalidateAll sets bit 2. The first executeBindings then applies VISIBLE and attaches the listeners, as before. Bit 1 on its own still changes nothing, so the comment on it stays true. The comment on mDirtyFlags has to name the new bit 4. A test should check two things: after setSkipEnabled(false) and a rebind, imageView is INVISIBLE while titleView still advances pages; after setSkipEnabled(true), imageView is VISIBLE again.

For example, today a fresh binding followed by a tap on the image ends the guide. With the new lines, calling setSkipEnabled(false) sets mDirtyFlags to 4. The next executeBindings sees (4 & 6) != 0 and hides the image, while the (4 & 2) check fails, so the listeners are not reattached. Calling setSkipEnabled(true) later shows the image again, and its existing listener still reports position 1.

@@ -36,9 +36,22 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     /**
-     * Dirty bits: 1 means the view model changed and 2 means a full invalidation.
+     * Dirty bits: 1 means the view model changed, 2 means a full invalidation and 4 means the
+     * skip option changed.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the skip image is shown; when false it is invisible and cannot be tapped.
+     */
+    public boolean skipEnabled = true;
+
+    public void setSkipEnabled(boolean enabled) {
+        synchronized (this) {
+            this.skipEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 
     @Override
     public void setViewModel(GuideFragment viewModel) {
@@ -134,9 +147,14 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean skip;
         synchronized (this) {
             j = this.mDirtyFlags;
+            skip = this.skipEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((j & 6) != 0) {
+            this.imageView.setVisibility(skip ? View.VISIBLE : View.INVISIBLE);
         }
         // Bit 1 alone changes nothing here, because the listeners read the view model when
         // clicked.
